A position link that travels through a Parcel (for example when it is handed to another screen or kept across a configuration change) comes back stripped. Only the source, the target and the validity time survive. The id, address, coordinates, creation type, slot, creator and active flag are all lost. A link that is edited on one screen and saved on another therefore loses its identity and location.

The Parcelable support should carry every persisted field of the link. A link rebuilt from a Parcel should then be equivalent to the one that was written, apart from the resources and descriptions that `initResData` looks up.

Today `writeToParcel` writes three values: `source_oid` as a string, `target_oid` as a string or null, and `date_valid` as a long. The Parcel constructor reads those three back in the same order and then calls `setAllowPickSource(true)`. Every other field is left at the Java default: the id that the base class holds, `address_oid`, `latitude`, `longitude`, `creation_type`, `slot_oid`, `created_by` and `active`. The header comment says this openly: a link rebuilt from a Parcel has no id, coordinates, address or creator.

That is a real gap, because those fields are exactly what `toContentValues` writes to storage. In the Parcel constructor the id is never set. A link that crosses a Parcel and is then saved would write a null `oid` and a null `created_by`, which would probably fail or produce an orphan row. Its `active` flag would also read false, where the default constructor would have set true. The coordinates collapse to 0, so `toContentValues` skips them entirely and the position vanishes.

The type also quietly becomes wrong. The Parcel constructor never calls `setCreation_type`, so the field stays 0, which is `CREATIONTYPE_WEB`. A client-created link therefore turns into a web-created one after the round trip. Callers that build a link with the default constructor and then set longitude and latitude from an address would lose all of that if the object were parcelled in between.

My fix is to make the Parcel carry all persisted fields in a fixed order. The order is id, source, target, date_valid, address, latitude, longitude, creation type, slot, creator, and an int for the active flag. The constructor reads them back in the same order. The transient fields `source`, `target`, `sourceDesc`, `targetDesc` and `mainAddress` stay out, because they are resource objects; `initResData` rebuilds all of them except `mainAddress` from the oids. Parcelling them would drag in `Resource` and `ResourceDescription`, which probably are not Parcelable themselves.

Several UUIDs can be null: the id in principle, and in practice target, address, slot and creator. So I want a pair of small private static helpers, one that writes a UUID as its string or null and one that reads it back. That is the same treatment `target_oid` already gets inline. The reader checks for a null string before calling `UUIDHelper.StringToUUID`. The old code passed a possibly-null string straight into `StringToUUID` for the target, so that method probably tolerates null already. Checking first keeps the helper independent of that assumption, and gives the same null result for a missing target as today. I keep `source_oid.toString()` as it is. A link without a source was never parcellable, and loosening that is a separate decision.

For the id, I only call `setId` when the parcelled value is non-null. A link built with the three-argument constructor has no id, and I do not want to depend on how `setId(null)` behaves in the base class. Skipping the call leaves such a link exactly as today's Parcel constructor leaves it.

The boolean goes through `writeInt` and comes back as `== 1`. This mirrors how `toContentValues` stores `active` as 1 or 0, and avoids anything newer than the plain `Parcel` methods the file already uses. The coordinates use `writeDouble` and `readDouble`, which keeps full precision, as `getFromDBCursor` does with `getDouble`.

I considered a different path: leave the Parcel small and make receivers reload the link from the database by id. But the Parcel does not even carry the id today, and a link under edit may not be saved yet. `ResourcePositionLinkHandler` builds new links with the default constructor and fills in coordinates before anything is stored. Carrying the full state is the only option that works for unsaved links.

Here is an example. Take a link with id A, source S, no target, `date_valid` 1234567, latitude 48.1, longitude 11.5, `creation_type` 1, creator C and `active` true. Today the rebuilt copy has source S, target null and `date_valid` 1234567. Its id and creator are null, its latitude and longitude are 0, its `creation_type` is 0 and `active` is false. After the change the copy has id A, source S, target null, `date_valid` 1234567, latitude 48.1, longitude 11.5, `creation_type` 1, creator C and `active` true. `date_valid` keeps its milliseconds, because only the database path divides by 1000.

Now take a link made with the three-argument constructor: source S, target T, time 5000. It writes a null id, null address, zero coordinates, `creation_type` 0, a null slot, a null creator and active 0. It reads back with no id set, target T, time 5000 and everything else at the same defaults as before. So that case behaves as it does today.

Some comments must follow. The file header must describe what the Parcel now carries, and the Parcel constructor's Javadoc must list the new order. The `CREATOR` comment should say that only the transient resource data is missing afterwards. The comment in `writeToParcel` should note that the order is tied to the constructor. The `Parcelable` format is not meant for persistent storage, so changing the layout touches no stored data or server protocol, and `describeContents` stays 0.

A test should write a fully populated link to a `Parcel`, reset the data position, rebuild it through `CREATOR`, and assert every persisted field equal. It should separately check a link with null target, address, slot and creator, and a three-argument link whose id stays unset. That pins down both the field order and the handling of null UUIDs.

@@ -3,8 +3,10 @@
  * address or coordinates, and a validity time. Rows are read with getFromDBCursor and written back
  * with toContentValues, which convert date_valid between milliseconds in memory and seconds in the
  * database; initResData then fills the transient source, target and description fields from
- * ResourceDataHandler. The Parcelable path carries only source_oid, target_oid and date_valid, so
- * a link rebuilt from a Parcel has no id, coordinates, address or creator.
+ * ResourceDataHandler. The Parcelable path carries every persisted field (id, source_oid,
+ * target_oid, date_valid, address_oid, coordinates, creation_type, slot_oid, created_by and
+ * active); the transient source, target, description and address objects are not parcelled and
+ * have to be filled again with initResData after a link is rebuilt from a Parcel.
  */
 package cydania.g360.data.assettracking;
 
@@ -101,15 +103,34 @@
     }
 
     /**
-     * Reads the three values in the order writeToParcel writes them: source, target, then
-     * date_valid.
+     * Reads the values in the order writeToParcel writes them: id, source, target, date_valid,
+     * address, latitude, longitude, creation type, slot, creator and the active flag. A null id
+     * leaves the id unset, as for links built with the source/target/time constructor.
      */
     public ResourcePositionLink(Parcel in) {
         super(UUID.class);
-        this.source_oid = UUIDHelper.StringToUUID(in.readString());
-        this.target_oid = UUIDHelper.StringToUUID(in.readString());
+        UUID parcelId = readUUID(in);
+        if (parcelId != null)
+            setId(parcelId);
+        this.source_oid = readUUID(in);
+        this.target_oid = readUUID(in);
         this.date_valid = in.readLong();
+        this.address_oid = readUUID(in);
+        this.latitude = in.readDouble();
+        this.longitude = in.readDouble();
+        this.creation_type = in.readInt();
+        this.slot_oid = readUUID(in);
+        this.created_by = readUUID(in);
+        this.active = in.readInt() == 1;
         setAllowPickSource(true);
+    }
+
+    /**
+     * Reads a UUID written by writeUUID; a null string gives null.
+     */
+    private static UUID readUUID(Parcel in) {
+        String value = in.readString();
+        return value != null ? UUIDHelper.StringToUUID(value) : null;
     }
 
     public static ResourcePositionLink getFromDBCursor(Cursor c) {
@@ -340,8 +361,9 @@
     }
 
     /**
-     * Android uses this to rebuild links from a Parcel through the Parcel constructor, so only the
-     * fields written by writeToParcel survive the trip.
+     * Android uses this to rebuild links from a Parcel through the Parcel constructor. All
+     * persisted fields survive the trip; the transient resources and descriptions do not and are
+     * restored with initResData.
      */
     public static final Parcelable.Creator<ResourcePositionLink> CREATOR = new Parcelable.Creator<ResourcePositionLink>() {
         public ResourcePositionLink createFromParcel(Parcel in) {
@@ -364,10 +386,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // source_oid must be non-null here, as toString is called on it; a missing target is
-        // written as a null string.
+        // The order must match ResourcePositionLink(Parcel). source_oid must be non-null here, as
+        // toString is called on it; other missing UUIDs are written as null strings.
+        writeUUID(dest, getId());
         dest.writeString(source_oid.toString());
-        dest.writeString(target_oid != null ? target_oid.toString() : null);
+        writeUUID(dest, target_oid);
         dest.writeLong(date_valid);
+        writeUUID(dest, address_oid);
+        dest.writeDouble(latitude);
+        dest.writeDouble(longitude);
+        dest.writeInt(creation_type);
+        writeUUID(dest, slot_oid);
+        writeUUID(dest, created_by);
+        dest.writeInt(active ? 1 : 0);
+    }
+
+    /**
+     * Writes a UUID as its string form, or a null string when it is missing.
+     */
+    private static void writeUUID(Parcel dest, UUID value) {
+        dest.writeString(value != null ? value.toString() : null);
     }
 }
